When the system recreates the branding screen after the lander has already appeared, for instance on a configuration change, the whole splash animation plays again and the buttons wait for it. A recreated screen should come back with the lander ready to use, while first launches still animate.

In onCreate the jump to the finished lander depends only on the launch extras: launchExtras must be non-null and key_branding_skip_animation must be true. savedInstanceState plays no part in that decision, and animationStarted begins as false in every new instance. A user who is already looking at the login and sign-up buttons and causes a recreation is therefore treated like someone opening the app for the first time, and probably sits through the logo and the transition before the buttons respond.

The skip branch already does what a restored screen needs: its comment says it moves the logo and the transition to their end states and wires the buttons. I reuse it and widen its condition instead of building a second restore path. Writing the skip extra into the launch intent would also work, but launchExtras is probably forwarded to other screens, and a display detail of this screen does not belong there. A boolean in the saved state stays private to the activity.

What to save matters. animationStarted is too early a signal, since it is already true after the first play attempt, while the logo may still be running. I save whether motionLayoutRoot has reached progress 1, so the lander has really settled. With progress 0.4 the saved value is false and the recreated screen animates as it does now. With progress 1.0 and no skip extra, the present condition is false and the splash replays; the new one is true through landerRestored and the branch runs. A first launch has a null savedInstanceState, so only the extra counts, and the push notification service, which starts this screen with a fresh intent, keeps its present behaviour.

The comment on animationStarted has to mention the restored case too. A test should recreate the activity once after the transition completes and once midway, and expect working buttons without a logo replay only in the first case. It should also check that the lander background appears after restoring, because that is probably set outside this branch.

@@ -123,9 +123,14 @@
 
     /**
      * Once true, animateBranding no longer starts the logo and only sets the background. It is set
-     * after the first play attempt or when the skip flag is present.
+     * after the first play attempt, when the skip flag is present, or when a recreated screen had
+     * already shown the lander.
      */
     private boolean animationStarted = false;
+    /**
+     * Saved-state key telling a recreated screen that the lander transition had already finished.
+     */
+    private static final String STATE_LANDER_SHOWN = "state_branding_lander_shown";
     /**
      * Makes onResume start the sign-up screen only once per parsed deeplink; parseDeeplink clears
      * it for each new intent.
@@ -552,7 +557,10 @@
 
         // Skipping jumps the logo and the transition to their end states and wires the buttons
         // here, because the transition listener that normally does this is attached further down.
-        if (launchExtras != null && launchExtras.getBoolean("key_branding_skip_animation")) {
+        // A recreated screen that had already shown the lander takes the same path.
+        boolean skipRequested = launchExtras != null && launchExtras.getBoolean("key_branding_skip_animation");
+        boolean landerRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDER_SHOWN);
+        if (skipRequested || landerRestored) {
             animationStarted = true;
             binding.animatedMatchLogo.setProgress(1f);
             binding.motionLayoutRoot.setTransition(ViewIds.start, ViewIds.main);
@@ -723,6 +731,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished transition counts; a screen recreated midway plays the splash again.
+        outState.putBoolean(STATE_LANDER_SHOWN, binding.motionLayoutRoot.getProgress() >= 1f);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
